A client subtype currently accepts whatever numbers arrive in the data. A negative rate or per-floor charge, or a minimum-hours value that is negative, NaN or infinite, produces an object that the pricing and rendering code then uses as if it were real. A minimum of -0.0 is also kept as its own value, so it is written out again and does not compare equal to a plain zero. Loading should instead reject such entries with a serialization error that names every broken field and the subtype's id, and should treat -0.0 as zero.

Right now the mask constructor does only one check: bits 1 and 2 must both be set, so id and label are present. After that it copies rate, minHours, perFloor and liftApplies from its arguments when their bits are set, or falls back to 0, 0.0, 0 and false. Nothing looks at the values themselves. deserialize takes whatever decodeIntElement and decodeDoubleElement return and passes it straight in. That means rate = -200, minHours = NaN or perFloor = -1 all produce a perfectly ordinary ClientSubtype.

Those values do get used. The pricing side of the program reads clientSubtype.minHours, perFloor and liftApplies in preference to the service's own values, and the renderer appends sub.rate and compares sub.minHours against 1. A NaN minHours fails that comparison and also fails every other one, so it quietly takes whichever branch is written for false. A negative rate is printed as a price. None of this is visible at the point where the bad data enters. The constructor is the one place every decoded subtype passes through, so that is where the rule belongs.

The second oddity is negative zero. The serialize method already says so in a comment: it compares with Double.compare, so -0.0 counts as non-default and gets written back, while 0.0 is left out. equals uses Double.compare too, so a subtype that arrived with -0.0 and one that arrived with 0.0 or with no minHours at all are not equal, although they mean the same minimum. Folding -0.0 into 0.0 on construction removes the case entirely instead of teaching each consumer about it.

For the check itself I want one private static method called at the end of the constructor with the effective values, meaning after the mask defaults have been applied. That gives a clean property: every default is 0, 0.0 or false, and all of those pass, so only values that really came from input can fail. It also means the input seen = 3 from the constructor's own javadoc example still builds the same object it builds today.

The method collects problems into a StringBuilder and throws once at the end, rather than throwing at the first broken field. An entry with two broken numbers then reports both. That matters more than it looks, because this serializer is also used as the element serializer of a list, so one bad entry probably aborts the whole list. Whoever fixes the data should see everything wrong with that entry in one go. A small helper appends "; " between problems so the message stays readable.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization, and that exception is what the rest of a decode failure looks like to a caller that catches it around a Json call. It is also an IllegalArgumentException, so code that constructs the object by hand and catches that still works. The existing missing-field path goes through ps2.q followed by throw null, and I leave that path exactly as it is. The new check runs only after it, once both required bits are known to be set.

The rules are deliberately narrow. rate and perFloor must not be below zero. minHours must not be NaN, must not be infinite and must not be below 0.0. NaN needs its own test, because minHours < 0.0d is false for NaN. I do not restrict id, because it is required and nothing in the class suggests 0 is special. I leave label alone as well. Decoding always yields a non-null string once bit 2 is set, and whether a blank label is acceptable is a display decision, not a question of numeric sanity.

The negative zero handling becomes a single expression in the minHours branch: minHours == 0.0d ? 0.0d : minHours. Because == treats -0.0 and 0.0 as equal, both end up stored as positive 0.0. NaN is not equal to anything, so it passes through unchanged and is then rejected by the check. The field is final, so the normalisation has to happen in that assignment rather than afterwards. I also add a short comment there saying why.

Two comments become stale and need fixing. In serialize, the note that -0.0 is written while 0.0 is left out describes a case that can no longer occur. It should say that a zero minHours of either sign is left out and any other value is written. In equals, the note about Double.compare is still true of Double.compare in general, but I add a line saying the constructor rules out both -0.0 and NaN for minHours. Without it, a reader might think those cases still matter. The class header and the constructor javadoc each get a sentence about the new rejection, and deserialize gets a remark after the constructor call that out-of-range values now end in an exception rather than an object.

Here is one example. Suppose decoding yields seen = 63, id = 7, label "Piano", rate = -200, minHours = NaN, perFloor = 50, liftApplies = true. Today this builds ClientSubtype(id=7, label=Piano, rate=-200, minHours=NaN, perFloor=50, liftApplies=true). With the change, the constructor throws a SerializationException with the message "ClientSubtype(id=7) is invalid: rate must not be negative, got -200; minHours must be a finite number not below zero, got NaN". perFloor = 50 is fine and does not appear in the message.

A second example: seen = 11, id = 3, label "Office", minHours = -0.0. Today minHours holds -0.0, serialize writes element 3 with -0.0, and equals against an otherwise identical subtype decoded from seen = 3 returns false. With the change, minHours holds 0.0, serialize skips element 3 unless q on the descriptor asks for defaults, and the two subtypes compare equal.

The change does not affect serialize's output for any object that could be built before and is still allowed, apart from the -0.0 case. The serialized format, the element names and indices in the static block, the bit layout and the field types all stay as they are. So saved data and server payloads that were valid remain readable, and the field reads elsewhere in the program keep compiling and getting the same types.

Tests should pin down a few things. A fully valid subtype and the all-defaults seen = 3 case must still build. Each of the three rules needs its own case, plus a combined case that checks both problems appear in one message separated by "; ". NaN, positive infinity and negative infinity in minHours must all be rejected, while 0.0 must be accepted. A decoded -0.0 must come out equal to a decoded 0.0 and must not be written back. A missing id must still take the existing ps2.q path rather than the new message.

I considered putting the checks in deserialize instead of the constructor. That would leave the constructor open to direct callers. It would also split the defaulting logic, which lives in the constructor, from the rules that depend on it. Keeping both in one place also keeps deserialize a plain decoding loop, as it is now.

@@ -2,13 +2,16 @@
  * Describes one subtype with a required id and label plus rate, minHours, perFloor and
  * liftApplies, and converts it through the nested $serializer. Deserialize gathers elements in any
  * order into locals and a bit mask. The mask constructor then checks that both required bits are
- * set and fills the other four fields from the mask or with zero and false. Serialize writes id
+ * set and fills the other four fields from the mask or with zero and false. It stores -0.0 in
+ * minHours as 0.0 and rejects a negative rate or perFloor and a minHours that is negative, NaN or
+ * infinite with a SerializationException that lists every broken rule. Serialize writes id
  * and label on every call, and writes the other four only when they differ from those defaults or
  * q on the descriptor returns true. equals, hashCode and toString cover all six fields.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,6 +49,10 @@
      * perFloor and liftApplies. In this parameter list rate comes before minHours and perFloor.
      * For example, seen = 3 gives rate 0, minHours 0.0, perFloor 0 and liftApplies false, while
      * seen = 7 also keeps the passed rate.
+     * <p>
+     * Once the defaults are filled in, the effective values are checked. A negative rate or
+     * perFloor, or a minHours that is negative, NaN or infinite, ends the constructor with a
+     * SerializationException naming every broken field. A minHours of -0.0 is stored as 0.0.
      */
     public ClientSubtype(int seen, int id, String label, int rate, double minHours, int perFloor, boolean liftApplies) {
         // (seen & 3) must equal 3. With seen = 2, meaning id is missing, the test fails and the
@@ -66,7 +73,9 @@
         if ((seen & 8) == 0) {
             this.minHours = 0.0d;
         } else {
-            this.minHours = minHours;
+            // -0.0 == 0.0 holds, so a negative zero is stored as 0.0 and matches the default in
+            // equals and serialize. NaN fails the comparison, stays as it is and is rejected below.
+            this.minHours = minHours == 0.0d ? 0.0d : minHours;
         }
         if ((seen & 16) == 0) {
             this.perFloor = 0;
@@ -78,6 +87,39 @@
         } else {
             this.liftApplies = liftApplies;
         }
+        // The defaults filled in above always pass, so only values that came from input can fail.
+        checkValues(this.id, this.rate, this.minHours, this.perFloor);
+    }
+
+    /**
+     * Collects every rule that the values break and reports them together, so that one bad entry
+     * names all of its problems at once. rate and perFloor must not be negative, and minHours must
+     * be a finite number not below zero. For example, rate = -200 with minHours = NaN gives
+     * "ClientSubtype(id=7) is invalid: rate must not be negative, got -200; minHours must be a
+     * finite number not below zero, got NaN".
+     */
+    private static void checkValues(int id, int rate, double minHours, int perFloor) {
+        StringBuilder problems = new StringBuilder();
+        if (rate < 0) {
+            appendProblem(problems, "rate must not be negative, got " + rate);
+        }
+        // minHours < 0.0d is false for NaN, so NaN needs its own test.
+        if (Double.isNaN(minHours) || Double.isInfinite(minHours) || minHours < 0.0d) {
+            appendProblem(problems, "minHours must be a finite number not below zero, got " + minHours);
+        }
+        if (perFloor < 0) {
+            appendProblem(problems, "perFloor must not be negative, got " + perFloor);
+        }
+        if (problems.length() != 0) {
+            throw new SerializationException("ClientSubtype(id=" + id + ") is invalid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -90,6 +132,7 @@
         }
         ClientSubtype other = (ClientSubtype) obj;
         // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
+        // The constructor stores -0.0 as 0.0 and rejects NaN, so neither case arises for minHours.
         if (this.id != other.id || !Intrinsics.areEqual(this.label, other.label) || this.rate != other.rate || Double.compare(this.minHours, other.minHours) != 0 || this.perFloor != other.perFloor || this.liftApplies != other.liftApplies) {
             return false;
         }
@@ -149,8 +192,8 @@
             if (output.q(serialDescriptor) || value.rate != 0) {
                 output.encodeIntElement(serialDescriptor, 2, value.rate);
             }
-            // Uses Double.compare, so -0.0 counts as non-default and is written, while 0.0 is left
-            // out.
+            // Uses Double.compare against 0.0. The constructor stores -0.0 as 0.0, so a zero
+            // minHours of either sign is left out and any other value is written.
             if (output.q(serialDescriptor) || Double.compare(value.minHours, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 3, value.minHours);
             }
@@ -234,6 +277,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // The constructor also rejects a negative rate or perFloor and a negative, NaN or
+            // infinite minHours with a SerializationException, so such input builds no object.
             return new ClientSubtype(seen, id, label, rate, minHours, perFloor, liftApplies);
         }
 
